The video player controls test only exercises one direction of most controls. It drags the seek bar forward but never back. It presses volume up but never volume down, and never tries either end of the volume range. After a tap on the picture it looks at only one of the two bars. A player that cannot rewind, or whose volume down key misbehaves, would still pass. Please cover both directions of each control, including the limits of the volume range, without losing any existing check, so such regressions show up here.

The test walks the player through its controls in one pass, and each control is checked along a single path. The drag goes to 60000 and expects the position to be at least that. The only key pressed is `KEYCODE_VOLUME_UP`. The volume bar is set once, to 40. None of these checks is wrong, but each leaves the opposite movement unobserved, and the opposite movement is where sign mistakes and missing limits tend to hide.

The seek is the clearest case. The only position check on the player that was dragged is `getCurrentPosition() >= 60000`, with no upper bound. Suppose the player honours only forward seeks and ignores any target behind the current position. Dragging to 60000 passes, and nothing afterwards asks for an earlier position. If I then drag to 20000, a working player ends at 20000 or slightly more, because it may keep playing during the 300 ms idle. The faulty one stays at 60000 or above. Requiring at least 20000 and less than 60000 separates the two.

The lower bound matters as much as the upper one. A player that answers a backward drag by starting again from zero would satisfy a bare "less than 60000", so I want both sides. The range is wide enough that the exact amount of playback during the idle makes no difference. I read the position once into a local, so both comparisons judge the same value.

A second drag changes the meaning of the last check in the test. Today the restarted player must report a position below 60000, which works because 60000 is the latest seek. Once the latest seek is 20000, the stopped player probably sits somewhat above 20000, and a restart that wrongly resumed there would pass under the old limit. The bound therefore has to drop to 20000. It is stricter than before, and a player that starts from the beginning should still be far below it as soon as it reports that it is playing. The comment beside it has to name the new figure as well.

For the volume, I keep the expectation for the first press as it stands: one step up, capped at the stream maximum. The down key should then take that step back. Calculating from the raised value rather than from `start` keeps this correct even when the stream begins at its maximum. With a maximum of 15 and a start of 7, up gives 8 and down gives 7. With a start of 15, up stays at 15 and down gives 14, so an expectation of plain `start` would be wrong there.

The limits belong after the existing check at progress 40, where the volume bar is already open. Progress 100 should put the stream at its maximum, another press up should leave it there, and a press down should give one less. Progress 0 should silence the stream, a press down should leave it at 0, and a press up should give 1. With a maximum of 15 that sequence reads 15, 15, 14, 0, 0, 1. The present lines stop at 6 and never reach either end.

I reach the limits through `volumeSeekBar` rather than by setting the stream on the `AudioManager` directly. The activity may keep its own idea of the current volume, and changing the stream behind its back could test a situation the screen does not promise to handle. Moving the bar is what a user does, and the test already relies on a progress change reaching the stream. It also makes the steps back from the ends worthwhile, since they show that the keys and the bar agree on where the volume is.

The bars need less. After the first tap only `controlBar` is checked, and after the second only `statusBar`, although the comment speaks of both bars unlocking and locking together. The third tap has no check at all, yet it is the one that leaves the controls on screen for the steps that follow. I check both bars after every tap, so a status bar that stays hidden when the control bar returns is caught at the tap that caused it.

Repeating the listener calls and the key event construction for each new step would bury the expectations, so two small private helpers make sense. One performs a drag, including the start and stop calls and the 300 ms idle. The other presses a volume key, then checks the resulting stream volume and that the volume bar is visible. The present test already expects that bar after the up key, and the down key should show it for the same reason. The drag helper declares `throws Exception`, as the test method does, so it stays compatible with whatever `idle` declares.

I considered separate test methods for seeking and volume. They would isolate failures better, but each would have to open the album and the player again, and starting the local server more than once is something I would have to check first. The file is written as one ordered walk through the screen, so extending that walk is the smaller step. The header comment describes the order and speaks of a single volume key, so it needs to mention both seek directions, both keys and the ends of the range.

The pause for three seconds and the check that the progress bar returns stay where they are, right after the key presses. The extra down press may restart whatever timer hides the volume bar, but it happens with no idle in between, so the same wait should still cover it. I have not run any of this. The behaviour of the down key and of the backward seek is inferred from what the test already expects of their counterparts, and a failure there would point to exactly the kind of fault these checks are meant to expose.

@@ -3,8 +3,8 @@
  * and makes every emulated MediaPlayer report a 100000 ms duration. Each player created is
  * recorded in order, so the last one in the list is the one in use. The test opens the album
  * screen, presses play and opens the VideoActivity that the album launched. It then checks, in
- * order, the auto-hiding bars, a seek, the volume key and volume bar, and stop followed by a fresh
- * start.
+ * order, the auto-hiding bars, a seek forward and one back, the volume keys and the volume bar
+ * including both ends of the volume range, and stop followed by a fresh start.
  */
 package cn.com.Dorsaza.Android.MobileRadio.Activity;
 
@@ -61,30 +61,35 @@
 		// The bars hide by themselves; a tap on the picture unlocks them, the next locks them again.
 		await(() -> v.statusBar.getVisibility() == View.INVISIBLE && v.controlBar.getVisibility() == View.INVISIBLE);
 		v.findViewById(R.id.surfaceMediaPlayer).performClick();
+		assertEquals(View.VISIBLE, v.statusBar.getVisibility());
 		assertEquals(View.VISIBLE, v.controlBar.getVisibility());
 		v.findViewById(R.id.surfaceMediaPlayer).performClick();
 		assertEquals(View.INVISIBLE, v.statusBar.getVisibility());
+		assertEquals(View.INVISIBLE, v.controlBar.getVisibility());
+		// The third tap leaves both bars showing for the steps below.
 		v.findViewById(R.id.surfaceMediaPlayer).performClick();
+		assertEquals(View.VISIBLE, v.statusBar.getVisibility());
+		assertEquals(View.VISIBLE, v.controlBar.getVisibility());
 
 		final SeekBar seek = v.durationSeekBar;
 		// The bar's maximum matches the reported duration, so progress is counted in milliseconds.
 		await(() -> seek.getMax() == 100000);
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-		// The listener's start and stop calls wrap the progress change as a finger drag would.
-		drag.onStartTrackingTouch(seek);
-		seek.setProgress(60000);
-		drag.onStopTrackingTouch(seek);
-		// The 300 ms idle gives the player time to seek before its position is read.
-		idle(300);
+		dragTo(seek, 60000);
 		assertTrue(players.get(players.size() - 1).getCurrentPosition() >= 60000);
+		// Dragging back must rewind to the chosen point, neither staying put nor starting over.
+		dragTo(seek, 20000);
+		final int rewound = players.get(players.size() - 1).getCurrentPosition();
+		assertTrue(rewound >= 20000);
+		assertTrue(rewound < 60000);
 
 		AudioManager audio = (AudioManager) v.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		int start = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		v.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// One key press raises the volume by one step, capped at the stream maximum.
-		assertEquals(Math.min(start + 1, max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals(View.VISIBLE, v.volumeBar.getVisibility());
+		// One key press raises the volume by one step, capped at the stream maximum, and the
+		// down key takes that step back.
+		final int raised = Math.min(start + 1, max);
+		pressVolumeKey(v, KeyEvent.KEYCODE_VOLUME_UP, raised);
+		pressVolumeKey(v, KeyEvent.KEYCODE_VOLUME_DOWN, raised - 1);
 		// Three seconds later, the progress bar is showing again.
 		idle(3000);
 		assertEquals(View.VISIBLE, v.progressBar.getVisibility());
@@ -95,6 +100,16 @@
 		// The volume bar runs as a percentage of the stream maximum; with a maximum of 15,
 		// progress 40 would give round(6.0) = 6.
 		assertEquals(Math.round(max * 0.4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At either end of the range a further key press changes nothing, and the opposite key
+		// moves one step back into the range.
+		v.volumeSeekBar.setProgress(100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressVolumeKey(v, KeyEvent.KEYCODE_VOLUME_UP, max);
+		pressVolumeKey(v, KeyEvent.KEYCODE_VOLUME_DOWN, max - 1);
+		v.volumeSeekBar.setProgress(0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		pressVolumeKey(v, KeyEvent.KEYCODE_VOLUME_DOWN, 0);
+		pressVolumeKey(v, KeyEvent.KEYCODE_VOLUME_UP, 1);
 
 		// Type 4 stops rather than pauses: playing again starts a new player from the beginning.
 		v.findViewById(R.id.layoutMediaPlayerPlay).performClick();
@@ -104,9 +119,28 @@
 		v.findViewById(R.id.layoutMediaPlayerPlay).performClick();
 		await(() -> v.isPlaying());
 		assertEquals(count + 1, players.size());
-		// A position below the earlier 60000 ms seek shows that the new player did not resume
+		// A position below the last seek, to 20000 ms, shows that the new player did not resume
 		// where the old one stopped.
-		assertTrue(players.get(count).getCurrentPosition() < 60000);
+		assertTrue(players.get(count).getCurrentPosition() < 20000);
 		v.finish();
 	}
+
+	/** Drags the bar to the given progress and gives the player time to seek there. */
+	private static void dragTo(SeekBar bar, int progress) throws Exception {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		// The listener's start and stop calls wrap the progress change as a finger drag would.
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		drag.onStopTrackingTouch(bar);
+		// The 300 ms idle gives the player time to seek before its position is read.
+		idle(300);
+	}
+
+	/** Presses a volume key once, then checks the music volume and that the volume bar shows. */
+	private static void pressVolumeKey(VideoActivity v, int keyCode, int expectedVolume) {
+		v.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		AudioManager audio = (AudioManager) v.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(expectedVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(View.VISIBLE, v.volumeBar.getVisibility());
+	}
 }
